Every row of the section list keeps its icon slot, even when there is no picture to put in it. A module with no icon gets an empty slot, so its name does not line up with the others. If a module names an icon that is missing or unreadable, the row keeps whatever bitmap the recycled view showed before, which is often another module's icon. Rows without a usable icon should lose the slot entirely. Screens that want a plain text list should be able to turn icons off without editing the assets or the module config.

Today `getView` handles the icon in two branches. When `mc.getIcon()` is non-null, it builds the asset path under `tabbar_images`, opens the stream, decodes it with `BitmapFactory.decodeStream` and hands the result to `holder.imageView.setImageBitmap`. When the icon is null, it sets the bitmap to null. In both branches the `ImageView` stays in the row. The adapter never touches its visibility.

That produces two problems.

The first is layout. A module without an icon still keeps the icon view in the row, so its title is probably pushed right by whatever size `section_entry` gives `sectionIcon`. It ends up beside an empty square.

The second is a stale icon. If the asset open throws `IOException`, the catch block only logs through `ErrorLogger`. Nothing clears the image, and `convertView` may be a recycled row whose holder still shows the previous module's bitmap. The file's own comment admits this risk for the null-icon branch, but the failure branch does not handle it. `decodeStream` can also return null for a file that is not an image. In that case the null is passed straight through, which at least clears the image, but the slot still stays.

Take two examples. Suppose a module has icon null and the view is fresh. Today the row shows an empty icon area before the name. Now suppose a module names "news.png", the asset `tabbar_images/news.png` does not exist, and the recycled row previously showed a module whose icon loaded. Today the error is logged and the row shows the old module's icon next to the news module's name.

After the change, the first row shows only the name, with the icon view set to `View.GONE`. The second row logs the same exception, clears the bitmap and hides the icon view too. If a third row with a good icon then recycles that view, it sets the bitmap and switches the view back to `View.VISIBLE`.

That last point is the real constraint of the recycling scheme. The header comment already says every `getView` must overwrite both the title and the image, and visibility now joins that list. Each path through the icon logic has to set the bitmap and the visibility together, or hidden slots will leak into rows that do have icons. To keep that in one place, I decide first whether there is a bitmap to show. One `if`/`else` then either shows it (bitmap plus `VISIBLE`) or clears and collapses the slot (null bitmap plus `GONE`).

The decoding moves into a private `loadIcon(String)` that returns the bitmap or null. It keeps the path building, the `IOException` logging and the close in `finally` exactly as they are now. It does not touch views at all. This way "no icon configured", "asset unreadable" and "not decodable" all come out as the same null result. I considered clearing the image inside the catch block instead. That would fix the stale bitmap, but it would spread view updates across three places and still leave the collapse to be done in each one.

For the text-only option, I add a second constructor that takes a `boolean showIcons` and stores it in a final field. The existing one-argument constructor delegates with `true`, so `SectionListBinder`, which builds the adapter with `new SectionAdapter(activity)`, compiles unchanged and still shows icons. When `showIcons` is false, `getView` skips `loadIcon` entirely. No assets are opened, and every row takes the collapse branch. A constructor argument fits better than a setter because the adapter already fixes its content at construction: `items` is copied once in the constructor. Changing the option later would need a `notifyDataSetChanged` that nothing here would trigger.

Callers will notice two things even without the option. Rows with no icon now collapse the slot instead of leaving a gap. Rows whose icon fails to load now show no icon instead of a leftover one. Both are the point of the task. Everything else stays as it was: the asset path format, the logging of read and close failures, the title text, and `getCount`, `getItem` and `getItemId`. The header comment describes what a row shows, so I update it to mention the collapse and the text-only mode.

Whether `GONE` gives a pleasing layout depends on `section_entry`. A horizontal row with the title after the icon would simply close the gap. I still have to check that no fixed margin on the title assumes the icon is there, but that is a layout concern, not something the adapter can decide.

A test should cover both directions of recycling. Bind a row for a module with an icon, then rebind the same `convertView` for a module with a null icon, and assert that the image view is `GONE` with no drawable. Then rebind it for a module with a good icon and assert `VISIBLE` with a bitmap. A module naming a missing asset should end up hidden and cleared. An adapter built with `showIcons` false should hide the view for every module, including one whose icon exists. It should also be checked that the one-argument constructor behaves like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the section list: one row per configured module, showing its name and, when
- * one is set, an icon loaded from the app's tabbar_images assets. Rows are recycled through a
- * ViewHolder stored as the view tag, so each getView call must overwrite both the title and the
- * image.
+ * one is set and loads, an icon from the app's tabbar_images assets. Rows with no usable icon, and
+ * every row of an adapter built without icons, collapse the icon slot so the name is not indented
+ * by an empty image. Rows are recycled through a ViewHolder stored as the view tag, so each getView
+ * call must overwrite the title, the image and the image's visibility.
  */
 package com.cyvotia.app482341.section;
 
@@ -35,9 +36,21 @@
 
     private List items;
 
+    // When false, no icon assets are opened and every row shows its name only.
+    private final boolean showIcons;
+
     public SectionAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the adapter, optionally as a text-only list. With showIcons false, module icons are
+     * ignored and the icon slot of every row is collapsed.
+     */
+    public SectionAdapter(Activity activity, boolean showIcons) {
 
         this.activity = activity;
+        this.showIcons = showIcons;
         this.inflater = LayoutInflater.from(activity);
         // Copies the module configs once, in the map's iteration order; modules added later do not
         // appear until a new adapter is built, and row positions index this copy.
@@ -78,33 +91,49 @@
         ModuleConfig mc = (ModuleConfig) items.get(position);
         holder.title.setText(mc.getName());
 
-        if (mc.getIcon() != null) {
-            // For an icon "news.png" this opens the asset "tabbar_images/news.png".
-            String assetPath = "tabbar_images" + "/" + mc.getIcon();
-            InputStream iconStream = null;
-            try {
-                iconStream = activity.getAssets().open(assetPath);
+        Bitmap icon = null;
+        if (showIcons && mc.getIcon() != null) {
+            icon = loadIcon(mc.getIcon());
+        }
 
-                // Load image as a Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-                holder.imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            } finally {
-                if(iconStream != null) {
-                    try {
-                        iconStream.close();
-                    } catch (IOException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-            }
-
+        if (icon != null) {
+            holder.imageView.setImageBitmap(icon);
+            // A recycled row may have had its icon slot collapsed.
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            // A recycled row may still show the previous module's icon.
+            // A recycled row may still show the previous module's icon, so clear it before
+            // collapsing the slot.
             holder.imageView.setImageBitmap(null);
+            holder.imageView.setVisibility(View.GONE);
         }
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Opens and decodes an icon from the tabbar_images assets. Returns null when the asset cannot be
+     * read or does not decode as an image; read failures are logged.
+     */
+    private Bitmap loadIcon(String icon) {
+        // For an icon "news.png" this opens the asset "tabbar_images/news.png".
+        String assetPath = "tabbar_images" + "/" + icon;
+        InputStream iconStream = null;
+        try {
+            iconStream = activity.getAssets().open(assetPath);
+
+            // Load image as a Bitmap
+            return BitmapFactory.decodeStream(iconStream);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return null;
+        } finally {
+            if(iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+    }
 }
